The permission check always insists on both the camera and the microphone. For a visit held by voice alone, a user who has granted the microphone but refuses the camera never passes, and is asked for a camera nobody will use. The console should be able to say that a visit is audio-only. Only the microphone is then checked, requested and counted when the answer comes in, and the debug log must not claim that the camera is being requested. It should be possible to switch back to video later. Consoles that say nothing keep today's behaviour.

The set of permissions is fixed today. hasPermissions walks PERMISSIONS and returns false at the first entry that is not granted, and missingPermissions walks the same array to build the request. The class comment states the rule plainly: status 100 means that both the camera and the microphone are granted. Nothing lets the console say that it needs less, so a voice visit carries the full video requirement.

Take a user who has granted the microphone and refused the camera. At present hasPermissions gives false and missingPermissions gives an array holding only CAMERA, so checkPermissions asks for the camera again. With audio-only on, hasPermissions gives true and missingPermissions gives an empty array, and checkPermissions reports 100 without opening a dialog. For a user who has granted nothing, the request shrinks from CAMERA and RECORD_AUDIO to RECORD_AUDIO alone.

I want one switch on the helper, setAudioOnly, off by default. VisitConsoleActivity creates the helper, calls setUp with itself and its status handler, and later calls checkPermissions and hasPermissions. None of those signatures has to move, and a caller that never touches the switch gets the same answers as before. I could let callers pass their own permission array, but that is wider than the need: the result handling distinguishes exactly two permissions, cameraDenied and microphoneDenied, and an arbitrary third would set neither flag. A boolean cannot express a combination the helper doesn't understand.

Inside, the question "does this visit need this permission" comes up in three places: the check, the request and the reading of the answer. I put it in one small private method, isNeeded, and have all three ask it. PERMISSIONS stays the single list and its order is kept. Swapping in a second array would serve the two loops, but the result handling gets its permissions from the platform and would still need a membership test, so a predicate fits all three better.

The answer handling is the place that is easy to forget. Suppose the dialog for both permissions is open, the console turns audio-only on, and the answer comes back with CAMERA denied and RECORD_AUDIO granted. Under the present loop cameraDenied becomes true, and deniedForGood may too. If only the check and the request changed, that stale refusal would probably still lead to a 101 or 102 for a visit that has all it needs. Skipping permissions that are not needed leaves all three flags false in this case. A refused microphone still sets microphoneDenied as it does now.

The opposite switch needs no special state. Turning audio-only off makes hasPermissions look at the camera again, so the next checkPermissions asks for it if it is missing and no request is open. If a microphone-only request is still open at that moment, its answer cannot satisfy the camera, and the console has to check once more. The setter opens no dialog and reports nothing itself; its comment should say so, because a caller could otherwise expect the change to trigger a check.

Some wording has to follow. The class comment and the comment on checkPermissions both speak of "both", which stops being true, and the debug line "requesting camera and microphone" would be wrong for a voice visit. One thing remains to be checked: the strings reported through permission_alert_string with 101 and 102 live in resources, and any text shown for a refused microphone should still read sensibly when no camera is involved. I leave the resources alone.

A test should pin down the default first: with the switch untouched, a missing camera still makes hasPermissions false and still appears in the request. With audio-only on, a held microphone and a missing camera should give 100 and no request, and a missing microphone should lead to a request for RECORD_AUDIO only. The late switch deserves its own case, with a camera refusal arriving after audio-only is turned on, and so does switching back to video, where the camera must be asked for again.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Makes sure the console may use the camera and the microphone. Each check reports a status bundle
- * to the listener: "permission_status" is 100 when both are granted, 101 when one was denied for
+ * Makes sure the console may use the camera and the microphone, or the microphone alone for an
+ * audio-only visit (see {@link #setAudioOnly}). Each check reports a status bundle to the listener:
+ * "permission_status" is 100 when every needed permission is granted, 101 when one was denied for
  * good (the user must grant it in the settings), 102 when one was denied but may be asked for again;
  * "permission_alert_string" names the string to show with 101 and 102. Requests use request code 10,
  * whose results the activity passes to {@link #onRequestPermissionsResult}.
@@ -39,18 +40,34 @@
     @Nullable private Activity activity;
     @Nullable private PermissionStatusListener listener;
     private boolean requesting;
+    private boolean audioOnly;
 
     public void setUp(@NonNull Activity activity, @NonNull PermissionStatusListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the visit is held by voice alone. If so, the camera is neither checked nor asked
+     * for, and a refusal of it that is still to come in is ignored. Off by default.
+     *
+     * This neither asks for permissions nor reports a status; call {@link #checkPermissions}
+     * afterwards, also when going back to video.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    /**
+     * Tells whether every permission that the visit needs is held.
+     */
     public boolean hasPermissions() {
         if (activity == null) {
             return false;
         }
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isNeeded(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Reports 100 when both permissions are held; otherwise asks for the missing ones, unless a
-     * request is already open.
+     * Reports 100 when every needed permission is held; otherwise asks for the missing ones, unless
+     * a request is already open.
      */
     public void checkPermissions(@NonNull Activity activity) {
         this.activity = activity;
@@ -71,7 +88,7 @@
             return;
         }
         requesting = true;
-        Logger.debug("PERMISSIONS", TAG, "requesting camera and microphone");
+        Logger.debug("PERMISSIONS", TAG, audioOnly ? "requesting microphone" : "requesting camera and microphone");
         ActivityCompat.requestPermissions(activity, missingPermissions(), REQUEST_CODE);
     }
 
@@ -81,7 +98,8 @@
         boolean microphoneDenied = false;
         boolean deniedForGood = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // The visit may have become audio-only while the request was open.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isNeeded(permissions[i])) {
                 continue;
             }
             cameraDenied |= Manifest.permission.CAMERA.equals(permissions[i]);
@@ -107,10 +125,18 @@
         }
     }
 
+    /**
+     * Tells whether the visit needs the permission: all but the camera when it is audio-only.
+     */
+    private boolean isNeeded(String permission) {
+        return !audioOnly || !Manifest.permission.CAMERA.equals(permission);
+    }
+
     private String[] missingPermissions() {
         final List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (activity != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (activity != null && isNeeded(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
